The contribution presenter does not cope with calls that overlap. If the type list is requested twice and the first answer arrives last, the older list replaces the newer one on the screen. If the same contribution is sent again while the first call is still running, it goes to the server twice, and since the screen passes no id this can leave two entries. A list must never replace the list of a later request, and a contribution identical to one still running must be ignored. Retrying after a call finishes, and sending different contributions, must keep working.

Both methods start a network call every time they are invoked and keep no record of earlier calls. In getCmsSolicitTypeList, onSuccess passes data straight to mView, whichever request it belongs to. In cmsSolicitDataSaveOrUpdate, the six arguments go straight to the service. Nothing here knows that another call is still running, so the outcome depends on network timing and on how quickly the user acts.

For the list, suppose a first call uses a null title and is slow, and a second call uses the title "essay" and is fast. Today the "essay" list is handed over first, and then the unfiltered list is handed over on top of it. The view receives only the data, without the title or status it was requested with, so it cannot tell that the second delivery is out of date. The presenter is the place that knows the order of requests.

I give each list request a number taken from a counter, and I remember the number of the request whose list was handed over last. In the example, the requests get 1 and 2. When the answer to 2 arrives, 2 is not below 0, so it is delivered and the remembered number becomes 2. When the answer to 1 arrives, 1 is below 2 and the list is dropped. If the answers arrive in order, both are delivered, exactly as they are today.

A stricter rule would deliver only the answer to the most recent request. I decide against it because of failures: if request 2 fails, the list from request 1 would be thrown away even though nothing newer has replaced it, and the screen could end up without any types. Comparing with the last delivered list drops an answer only when a newer list has already been handed over. Disposing of the earlier call has the same weakness, and it would also silence that call's error toast. Failures continue to be toasted for every request, including superseded ones.

For contributions, the cause is more serious because id defaults to null and the contribution screen never passes it. The server therefore has nothing in the arguments that marks a second identical call as a repeat, and it will probably store a second entry. I keep a set of the contributions being sent, keyed on all six arguments. A call whose arguments are already in the set returns before it reaches the service.

Take a contribution with activityId "12", type "3", title "Spring", some content and status 1, sent twice before the first answer arrives. Under the present lines there are two requests and, if both succeed, two callbacks with status 1. With the set, the second call finds an equal entry and returns, so there is one request and one callback. A caller will notice this difference: the ignored call produces no callback of its own. The callback from the first call carries the same status, because status is part of the comparison.

I compare every argument instead of blocking all saves while one is running. A single busy flag would silently discard a contribution whose title was just corrected, or one sent with another status, and the user would lose that action. Calls that differ in any argument still run side by side as they do now, so this change does not order them. A small private data class supplies the comparison and names the fields.

The entry has to leave the set when the call ends, otherwise a retry after a failure would be ignored. The finished callback is the natural place, since its isSuccess parameter indicates that it covers both outcomes; it still has to be confirmed that ApiCallBack invokes it after an error as well. I add the entry before the service call and not inside doOnSubscribe, because that block may run on another thread and so too late for an immediate repeat. A call disposed midway probably never reaches finished, which is harmless as long as a presenter serves only one screen instance.

Tests should use a fake service whose answers can be released by hand. They should pin down that two list answers released in reverse order deliver only the later list, and that an earlier list is still delivered when the later request fails. For contributions, they should check that an identical overlapping call reaches the service once, that a changed title reaches it twice, and that the same arguments are sent again after a success or an error. The header comment also needs updating, since it says that finished is empty in both calls.

@@ -2,7 +2,10 @@
  * Runs the two network calls behind the contribution screen and hands their results to the
  * attached view. Each call registers its subscription through addDisposable when subscribed and
  * applies RxScheduler.sync(). Failures are reported by toasting the ApiException. Success goes to
- * mView, and if that is null the result is dropped; finished is empty in both calls.
+ * mView, and if that is null the result is dropped.
+ *
+ * Calls may overlap. A type list is dropped if the list of a later request has already been handed
+ * over, and a contribution identical to one still being sent is not sent again.
  */
 package com.dalrotia.client.ui.module_main.call_for_papers
 
@@ -15,12 +18,34 @@
 class IWantToContributePresenter : BasePresenter<IWantToContributeView>() {
 
     /**
+     * Everything that one contribution sends. Equal values are the same contribution.
+     */
+    private data class Contribution(
+        val id: String?,
+        val activityId: String?,
+        val type: String?,
+        val title: String?,
+        val content: String?,
+        val status: Int?,
+    )
+
+    // Number of the most recent type list request, counted from 1.
+    private var lastListRequest = 0
+
+    // Number of the request whose type list was handed over last, 0 before the first one.
+    private var lastListDelivered = 0
+
+    // Contributions whose call has not finished yet.
+    private val contributionsInFlight = HashSet<Contribution>()
+
+    /**
      * With the defaults, no title filter is sent and status is 1.
      */
     fun getCmsSolicitTypeList(
         title: String? = null,
         status: Int? = 1,
     ) {
+        val listRequest = ++lastListRequest
         getApiService().getCmsSolicitTypeList(title, status)
             .doOnSubscribe { disposable ->
                 addDisposable(disposable)
@@ -32,7 +57,12 @@
                 }
 
                 override fun onSuccess(data: ArrayList<SolicitTypeEntity>) {
-                   mView?.getCmsSolicitTypeList(data)
+                    // A later request has already been answered, so this list is out of date.
+                    if (listRequest < lastListDelivered) {
+                        return
+                    }
+                    lastListDelivered = listRequest
+                    mView?.getCmsSolicitTypeList(data)
                 }
 
                 override fun finished(isSuccess: Boolean) {
@@ -41,6 +71,7 @@
     }
     /**
      * id defaults to null, and the contribution screen never passes it.
+     * A call with the same arguments as one that is still running is ignored and gets no callback.
      */
     fun cmsSolicitDataSaveOrUpdate(
         id: String? = null,
@@ -50,6 +81,11 @@
         content : String? = null,
         status : Int? = null,
     ) {
+        // Registered here and not in doOnSubscribe, so that an immediate repeat already finds it.
+        val contribution = Contribution(id, activityId, type, title, content, status)
+        if (!contributionsInFlight.add(contribution)) {
+            return
+        }
         getApiService().cmsSolicitDataSaveOrUpdate(id, activityId, type, title, content, status)
             .doOnSubscribe { disposable ->
                 addDisposable(disposable)
@@ -67,6 +103,8 @@
                 }
 
                 override fun finished(isSuccess: Boolean) {
+                    // From here on the same contribution may be sent again, for example as a retry.
+                    contributionsInFlight.remove(contribution)
                 }
             })
     }
